When the month's diaries cannot be fetched, or the server's reply cannot be read, the book screen acts as if the month were empty. The loading dialog closes, the empty hint is hidden, a cover-only book opens, and the first-time guide may pop up and then be switched off for good. The user gets no sign that anything went wrong and no way to try again short of leaving the screen. A failed load should say so, offer a tap-to-retry on the hint, and not spend the guide on a broken screen.

Today every path out of the month request ends in handlePageCurl. On a Volley error the error listener calls it with diaryViews, which is still the empty list. On a parse exception in onResponse the catch only prints the stack trace, and the chain starts below with whatever the list held, which is also empty on a first load. onPostExecute then hides tvEmpty unconditionally, dismisses the progress dialog, builds the adapter from the empty batch plus base info, and increments curSize. Because diarySize is 0, the test curSize * 10 < diarySize is false, so the else branch runs and shows the guide dialog while isGuideMode is on.

Take a failed request as an example. Under the present code: diarySize is 0, the hint is gone, curSize becomes 1, 10 < 0 is false, and the guide shows. Dismissing it writes isGuideMode false to preferences, so the user never sees the guide on a working book later. After that, nothing on the screen can restart the fetch, because getDairyViewFromMouth is only called from initData.

What I want is a single flag, loadFailed, that records a failed fetch. Both failure sources set it: the error listener, and the catch around the JSON and Jackson parsing. It is written only in the Volley callbacks and in onClick, and read in onPostExecute. All of these run on the main thread, so unlike destroyed it does not need to be volatile.

onPostExecute uses the flag for the hint. If loadFailed is set, tvEmpty gets the text "日志加载失败，点击重试" and is made visible. Otherwise it is hidden as before. The progress dialog is still dismissed in both cases. The guide check in the first-batch branch becomes isGuideMode && !loadFailed, so a failed screen does not use up the one-time guide. I leave the later-batch branch alone. A failure always leaves diarySize at 0, so it never gets past the first batch.

For the retry, the file already routes taps through onClick behind DoubleClickUtils. So I register tvEmpty there in initEvent and add a tv_empty case. I chose the hint itself as the retry target rather than a new button or a dialog. It is already on screen, it sits where the missing content would be, and it needs no layout change. The case only acts when loadFailed is true and curSize is above 0.

The second condition matters. loadFailed is set in the response callback before the AsyncTask has finished, and curSize only moves past 0 once onPostExecute has run. Requiring both means a tap during loading, or after a successful load, does nothing. It also means a second tap while a retry is in flight does nothing: the retry clears loadFailed, and if that retry fails too, curSize is still 0 until its batch finishes.

The retry clears loadFailed and resets curSize, totalCellSize and diarySize to 0. It hides the hint and calls getDairyViewFromMouth again. That method shows the loading dialog and assigns a fresh brisaniaHttpGet, so onDestroy cancels the latest request as before. Putting curSize back to 0 is the key reset. The next onPostExecute then takes the first-batch branch again, and the next doInBackground reloads the base info. A new BabyBookGenerationAdapter is built with the freshly counted totalCellSize and handed to cvBabyBook through setPageProvider and setCurrentIndex(0). I expect CurlView simply replaces its provider when given a new one, but that still has to be checked. diaryViews needs no reset, because onResponse clears and refills it on a successful parse.

Take the same failed request followed by a retry that returns 23 diaries. Under the new code the first attempt ends with the retry text visible and no guide, and curSize is 1. The tap resets the counters, and onResponse sets totalCellSize from getCellSize and diarySize to 23. It reverses the list and sends indices 0 to 9. onPostExecute hides the hint and builds the adapter, and curSize becomes 1. Indices 10 to 19 follow, then 20 to 22, then 30 is not below 23 and the guide may show. That is the same chain a first-time success runs today.

Some cases stay as they are. A month that really has no diaries still parses successfully, leaves loadFailed false, hides the hint and behaves as now. A null result from Jackson is not counted as a failure, which keeps today's handling. The cover-only book still opens behind the hint on failure, since I do not want to change what the adapter is given. I also update the comments that this makes false: the one above the hint saying any batch hides it, the one in the parse block, and the one in the error listener.

A test should drive the error listener and check three things: tvEmpty is visible with the retry text, the guide dialog is not shown, and isGuideMode is still true in preferences. Then a tap on tvEmpty should issue a new request. A successful response to it should hide the hint and build the first batch. A tap while the first request is still pending should not start a second request.

@@ -99,6 +99,11 @@
      * base info.
      */
     private int curSize = 0;
+    /**
+     * Set when the month request fails or its response cannot be parsed; the finished batch then
+     * turns the empty hint into a retry hint, and tapping it clears this and fetches again.
+     */
+    private boolean loadFailed;
 
     private BrisaniaHttpGet brisaniaHttpGet;
     /**
@@ -186,6 +191,20 @@
                     intent.putExtra("endTime", bookView.getYear() + "-" + (bookView.getMonth() + 1) + "-1");
                 }
                 startActivityForResult(intent, 236);
+                break;
+            case R.id.tv_empty:
+                // Only a finished, failed load offers a retry; taps while loading or after a
+                // successful load are ignored.
+                if (loadFailed && curSize > 0) {
+                    // Resetting the counters lets the next result rebuild the adapter and the
+                    // base info as a first batch again.
+                    loadFailed = false;
+                    curSize = 0;
+                    totalCellSize = 0;
+                    diarySize = 0;
+                    tvEmpty.setVisibility(View.GONE);
+                    getDairyViewFromMouth();
+                }
                 break;
         }
     }
@@ -240,6 +259,7 @@
     private void initEvent() {
         tvBack.setOnClickListener(this);
         tvGeneration.setOnClickListener(this);
+        tvEmpty.setOnClickListener(this);
     }
 
 
@@ -372,9 +392,14 @@
                     return;
                 }
 
-                // Any finished batch, even an empty one, hides the empty hint and closes the
-                // loading dialog.
-                tvEmpty.setVisibility(View.GONE);
+                // A finished batch closes the loading dialog. The empty hint is hidden unless the
+                // month's diaries failed to load, in which case it becomes a tap-to-retry hint.
+                if (loadFailed) {
+                    tvEmpty.setText("日志加载失败，点击重试");
+                    tvEmpty.setVisibility(View.VISIBLE);
+                } else {
+                    tvEmpty.setVisibility(View.GONE);
+                }
 
                 dismissProgressDialog();
 
@@ -407,9 +432,9 @@
                         }
                         handlePageCurl(diaryViewList);
                     } else {
-                        // The guide appears only after the last batch, and only while guide mode
-                        // is still on.
-                        if (isGuideMode) {
+                        // The guide appears only after the last batch, only while guide mode is
+                        // still on, and not over a failed load.
+                        if (isGuideMode && !loadFailed) {
                             showBabyBookGenerationGuideDialog();
                         }
                     }
@@ -460,12 +485,14 @@
                                     new TypeReference<List<DiaryView>>() {
                                     });
                     // The list is replaced only on a successful parse; on any exception it keeps
-                    // its previous, initially empty, contents and the chain still starts below.
+                    // its previous, initially empty, contents, the load is marked failed and the
+                    // chain still starts below.
                     if (diaryInfos != null) {
                         diaryViews.clear();
                         diaryViews.addAll(diaryInfos);
                     }
                 } catch (Exception e) {
+                    loadFailed = true;
                     e.printStackTrace();
                 }
 
@@ -492,7 +519,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a failed request the chain still runs with the current list, so the loading
-                // dialog is dismissed and the book opens without diary cells.
+                // dialog is dismissed, the book opens without diary cells and the empty hint
+                // offers a retry.
+                loadFailed = true;
                 handlePageCurl(diaryViews);
                 error.printStackTrace();
             }
